In the calendar grid, a day cell that gets reused can keep parts of the previous day's ring. A learning-path day that has not started inherits the wide coloured stroke of a studied day, and a day with an unrecognised study state keeps the old ring completely. A missing entry goes on showing another day's number. Each cell should look the same whether it is new or reused. Unrecognised study states should appear as not started, and missing entries as blank cells that cannot be tapped. The colours and progress of recognised states must stay as they are.

The trouble is in how a learning-path day gets its ring. getView runs a chain of four separate checks on days.day_info.state, and each one sets only the properties that its own look needs. On a freshly inflated cell that is fine, because everything left alone still has its initial value. On a reused cell, whatever is left alone is whatever the last day put there.

The three states that fill the ring, STATUS_NO_COMPLETE, STATUS_STUDY_LATER and STATUS_HAD_STUDY, set the progress to 100, the stroke width to DisplayAdapter.dip2px(30) and a finished colour. STATE_NOSTART sets the progress to 0 and calls setShowProgress(false). Neither side undoes what the other does, so the outcome depends on which day had the cell before.

Take a cell that showed a day in STATUS_HAD_STUDY and now gets day 9 in STATE_NOSTART. Under the present lines the text becomes 9, the progress 0 and the default text is switched off, but the width stays at dip2px(30) and the finished colour stays #008fff. A new cell for the same day 9 has neither. How much of that shows at progress 0 depends on how MProgressView draws, which I have not checked, but probably the unfinished part of the ring follows the stroke width.

The opposite direction leaks as well. A cell that first held a STATE_NOSTART day and then gets a STATUS_HAD_STUDY day has progress 100 and #008fff, yet still carries setShowProgress(false), because no filled state ever calls setShowProgress. A new cell for that day never receives that call at all.

The worst case is a state that matches none of the four checks. Then only setCircle(true) and the number are applied. If the cell came from a studied day, the new day appears with a full #008fff ring and so claims to be studied. That is plainly wrong information, and an empty ring is the cautious reading of a state the calendar does not know.

The view types are what let this happen. getItemViewType answers 1 for every learning-path day and 0 for everything else, null included, and getViewTypeCount answers 2. Type 1 therefore mixes filled and empty rings, while type 0 mixes goal days with blank cells and missing entries. A null entry binds nothing, so a reused cell goes on showing the earlier day's number, and its click handler still reports the earlier day.

The obvious repair is to reset every property on every bind. I decide against it because I would need the initial stroke width and colour, which presumably come from the layout or from MProgressView itself. Copying those values here would create a second source that can drift apart. Calling setShowProgress(true) for filled days would also be a guess about the initial flag, and could change how a new cell looks today.

Splitting the view types avoids the guess. An Android list or grid hands a cell back only to a position of the same type, so if each type stands for one look, anything a look leaves alone is still at its initial value. I settle on four: goal days, filled learning-path rings, empty learning-path rings and blank cells. The three filled colours can share a type, since they set exactly the same three properties and differ only in the value of one.

With that in place, the day 9 example resolves to VIEW_TYPE_PATH_EMPTY while the studied day is VIEW_TYPE_PATH_FILLED, so day 9 never receives the studied day's cell. Its ring has progress 0 and the default text off, with the stroke exactly as inflated. A studied day still gets 100, dip2px(30) and #008fff. A day in an unknown state also lands in the empty type, and the calls it receives are the same as for a day not started.

The order of the checks in getItemViewType matters. It now reads day_info, which it did not do before, so blank entries have to be sorted out first. An entry that is null or has day 0 returns VIEW_TYPE_BLANK before anything touches day_info, and a goal day returns before that too. For a numbered learning-path day, getView already dereferences day_info today, so the new read asks nothing more of the data than binding does.

For binding, I move the learning-path look into bindLearningPath and pass it the type that getItemViewType worked out. Deciding filled or empty in one place keeps the recycling pool and the drawing from disagreeing. The colour choice goes into getPathColor, which keeps the three existing hex values. Its last return covers only STATUS_HAD_STUDY, because the type has already sent every other unmatched state to the empty ring.

Missing entries need one more step. Sharing the blank type alone would leave a newly inflated cell for a null entry showing its untouched ring, so getView now sets INVISIBLE in that case. An invisible view receives no touches, so there is nothing to tap. Since blank cells no longer trade places with numbered days, a stale number or handler from a real day cannot turn up there either.

MonthView writes is_learning_path and day_info into entries that are already in mList, so a position can change its type between two layouts. That is safe provided a data change notification follows, which it probably does, because the type is computed from the entry every time and never stored. The price is a few more inflated cells, since the pools are smaller, and for a month grid that is negligible. The order of mList and the item ids play no part in this.

A test should first pin down the types: null and day 0 give the blank type, including a learning-path entry with day 0 and no day_info, the three filled states agree with each other, and STATE_NOSTART matches an unknown state but not the filled ones. A second test should run a real grid through a studied day, a not started day and back again, and compare each ring with one bound in a new cell. It should also check that a null entry is invisible, both in a new cell and in a reused blank one.

@@ -3,7 +3,8 @@
  * entry. setList appends the entries and pads the front of the list so that the first entry lands
  * in its weekday column. getView sets the ring's look in one of two ways: for learning-path days,
  * from the study state; otherwise, from the share of the goal completed. Taps on the ring are
- * forwarded to the ItemListener.
+ * forwarded to the ItemListener. Each look of a cell has its own view type, so a recycled cell never
+ * keeps traces of a different look.
  */
 package com.gallabex.me.widget.calendarpager;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class DayAdapter extends BaseAdapter {
+
+    /**
+     * One view type per look of a cell. Cells are recycled only within a type, so a property that
+     * one look sets on the ring cannot linger under another look that leaves it alone.
+     */
+    private static final int VIEW_TYPE_GOAL = 0;
+    private static final int VIEW_TYPE_PATH_FILLED = 1;
+    private static final int VIEW_TYPE_PATH_EMPTY = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     //声明上下文对象
     private Context mContext;
@@ -110,17 +121,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Type 1 marks learning-path days and type 0 covers everything else, null entries included;
-     * getView inflates the same layout for both.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Null entries and entries with day 0 are blank cells; they are sorted out first because they
+     * may have no day_info. Learning-path days split into filled and empty rings, and a study state
+     * not known here counts as not started. getView inflates the same layout for all types.
      */
     @Override
     public int getItemViewType(int position) {
         StudyComplete days = mList.get(position);
-        return days != null && days.is_learning_path ? 1 : 0;
+        if (days == null || days.day == 0) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (!days.is_learning_path) {
+            return VIEW_TYPE_GOAL;
+        }
+        if (days.day_info.state == StudyComplete.DayInfo.STATUS_NO_COMPLETE
+                || days.day_info.state == StudyComplete.DayInfo.STATUS_STUDY_LATER
+                || days.day_info.state == StudyComplete.DayInfo.STATUS_HAD_STUDY) {
+            return VIEW_TYPE_PATH_FILLED;
+        }
+        return VIEW_TYPE_PATH_EMPTY;
     }
 
     @Override
@@ -145,32 +168,7 @@
                 mViewHolder.mArcProgress.setVisibility(View.VISIBLE);
                 mViewHolder.mArcProgress.setMpr_inner_text(days.day + "");
                 if (days.is_learning_path) {
-                    // Learning-path days show a full, wide ring whose color encodes the study
-                    // state. The not-started state instead gets an empty ring with no default
-                    // text.
-                    mViewHolder.mArcProgress.setCircle(true);
-                    if (days.day_info.state == StudyComplete.DayInfo.STATUS_NO_COMPLETE) {//未学习
-                        mViewHolder.mArcProgress.setMpr_progress(100);
-                        mViewHolder.mArcProgress.setMpr_stroke_width(DisplayAdapter.dip2px(30));
-                        mViewHolder.mArcProgress.setMpr_finished_stroke_color(Color.parseColor("#ebebeb"));
-                    }
-
-                    if (days.day_info.state == StudyComplete.DayInfo.STATUS_STUDY_LATER) {//漏学
-                        mViewHolder.mArcProgress.setMpr_progress(100);
-                        mViewHolder.mArcProgress.setMpr_stroke_width(DisplayAdapter.dip2px(30));
-                        mViewHolder.mArcProgress.setMpr_finished_stroke_color(Color.parseColor("#cdeaff"));
-                    }
-
-                    if (days.day_info.state == StudyComplete.DayInfo.STATUS_HAD_STUDY) { //已经学习
-                        mViewHolder.mArcProgress.setMpr_progress(100);
-                        mViewHolder.mArcProgress.setMpr_stroke_width(DisplayAdapter.dip2px(30));
-                        mViewHolder.mArcProgress.setMpr_finished_stroke_color(Color.parseColor("#008fff"));
-                    }
-
-                    if (days.day_info.state == StudyComplete.DayInfo.STATE_NOSTART) {
-                        mViewHolder.mArcProgress.setMpr_progress(0);
-                        mViewHolder.mArcProgress.setShowProgress(false);//不展示默认的文案
-                    }
+                    bindLearningPath(mViewHolder.mArcProgress, days, getItemViewType(position));
                 } else {
 
                     mViewHolder.mArcProgress.setCircle(false);
@@ -205,9 +203,41 @@
                     }
                 }
             });
+        } else {
+            // A missing entry is a blank cell too, with nothing to tap.
+            mViewHolder.mArcProgress.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Learning-path days show a full, wide ring whose color encodes the study state. Days not
+     * started get an empty ring with no default text instead.
+     */
+    private void bindLearningPath(MProgressView ring, StudyComplete days, int viewType) {
+        ring.setCircle(true);
+        if (viewType == VIEW_TYPE_PATH_EMPTY) {
+            ring.setMpr_progress(0);
+            ring.setShowProgress(false);//不展示默认的文案
+            return;
+        }
+        ring.setMpr_progress(100);
+        ring.setMpr_stroke_width(DisplayAdapter.dip2px(30));
+        ring.setMpr_finished_stroke_color(getPathColor(days));
+    }
+
+    /**
+     * Ring color of a filled learning-path day. Only the three filled states get here.
+     */
+    private int getPathColor(StudyComplete days) {
+        if (days.day_info.state == StudyComplete.DayInfo.STATUS_NO_COMPLETE) {//未学习
+            return Color.parseColor("#ebebeb");
+        }
+        if (days.day_info.state == StudyComplete.DayInfo.STATUS_STUDY_LATER) {//漏学
+            return Color.parseColor("#cdeaff");
+        }
+        return Color.parseColor("#008fff");//已经学习
     }
 
 
